When scrolling further down an artist grid finds no more artists, the user is told there is a network problem, and a list longer than its reported total keeps offering to load more. Reaching the end should be recognised and announced as such, so users don't go looking for a connection fault.

On later pages, every code passed to onStateChanged gets the same treatment: load-more is switched off and the toast says 网络异常. An empty result is not a network fault there. It means the grid already holds everything there is, so the message is wrong. In onDataLoaded the end is recognised only when artists.size() is exactly data.getTotal(), so a list that goes past the total never counts as finished and can lead to one more, probably empty, request. Both come down to the same gap: the screen has only one narrow idea of "the end".

I want BasePresenter.STATE_EMPTY on a later page to mark the layout with setNoMoreData(true), as a normally completed list does, and to show 没有更多歌手了. Every other code keeps 网络异常. I could drop the setLoadMoreEnabled(false) call for the empty case, but I keep it for all codes, because it already stops further loading after a failure and I would have to check how the refresh layout ends its loading state without it. The next successful page turns load-more back on, so a later refresh is not stuck.

For the size check, a plain >= is tempting, but a reply with items and a total of 0 would then end paging after one page, where today it continues. A source that leaves the total unset probably looks like that, so passing the total only counts when the total is above zero. Exact equality stays as it is, including zero against zero.

Take 48 artists loaded and a reported total of 47: today the comparison fails and setNoMoreData(false) runs, while the new condition gives setNoMoreData(true). With 48 loaded out of a reported 50 and a third page that comes back as STATE_EMPTY, today's toast is 网络异常; afterwards it is 没有更多歌手了 and the list is marked finished. Tests should pin both of these, plus 24 loaded with a total of 0 still allowing more, and STATE_NO_NETWORK on a later page still showing 网络异常 without marking the end. Whether the presenter reports an empty later page through this callback or as an empty list still has to be checked.

@@ -171,10 +171,12 @@
         refreshLayout.setRefreshEnabled(true);
         List<ArtistInfo> artistInfos = data.getItems();
         artists.addAll(artistInfos);
-        // Paging stops when the list size equals the reported total. For example, with a total of
+        // Paging stops when the list size reaches the reported total. For example, with a total of
         // 50 and pages of 24, the list holds 24, then 48, then 50, and only the third page sets
-        // no-more-data. A size that passes the total without equalling it leaves load-more on.
-        if (artists.size() == data.getTotal()) {
+        // no-more-data. A size that passes the total also ends paging, unless the total is not
+        // positive, in which case it says nothing about the end and load-more stays on.
+        if (artists.size() == data.getTotal()
+                || (data.getTotal() > 0 && artists.size() > data.getTotal())) {
             refreshLayout.setNoMoreData(true);
         } else {
             refreshLayout.setNoMoreData(false);
@@ -372,9 +374,15 @@
             }
         } else {
             // On later pages the grid already holds data, so only load-more is turned off and a
-            // toast is shown. The next successful page turns load-more back on.
+            // toast is shown. An empty page there means the list has ended, so it is marked as
+            // having no more data. The next successful page turns load-more back on.
             refreshLayout.setLoadMoreEnabled(false);
-            ToastUtil.showOnMain("网络异常");
+            if (error == BasePresenter.STATE_EMPTY) {
+                refreshLayout.setNoMoreData(true);
+                ToastUtil.showOnMain("没有更多歌手了");
+            } else {
+                ToastUtil.showOnMain("网络异常");
+            }
         }
 
     }
